Every order row in the returns and order lists shows all of the order's goods in the nested list. An order with many goods makes one very tall row and pushes the other orders off screen. The "more" text under each order only shows the item count and does nothing when tapped. Long orders should show just their first couple of goods, and tapping that text should expand or collapse the rest. The count must still be the order's real total. Short orders should look and behave exactly as they do now.

Right now getView fills holder.mData with the order's whole goods list, or an empty list when getGoodsList() returns null. It does this in both branches. The row-creation branch copies everything into a fresh list, builds a MoreGoodsAdapter over it and attaches it to the MyItemListView. The recycling branch clears the same list, refills it with everything and calls notifyDataSetChanged on the nested adapter. Either way the nested list always receives every goods line of the order. Nothing limits how tall a row can get.

The TextView stored as more_btn has a name that suggests a control, but its only job is to show "订单内商品件数  N  件", where N is orders.size() and orders is the same holder.mData list. It has no click listener. So the most natural place for an expand and collapse toggle is already in the row, sitting idle.

The fill logic is also written out twice, once per branch, with the same long ternary on getGoodsList(). The same is true of the setIndex and setOrderid calls. If I add a collapse rule, it has to apply in both branches. Adding it twice would invite the two copies to drift apart. So I want one private bindGoods(holder, position) that clears holder.mData, fills it and pushes the index and order id into the nested adapter. Both branches then call it. A small goodsOf(order) helper gives back the goods or an empty list, so the null handling lives in one place and the header can reuse it for the count.

I type goodsOf as java.util.List<Order>, not ArrayList. The present code only proves that getGoodsList() works with addAll and can sit next to an ArrayList<Order> in a conditional. Its exact return type is probably ArrayList<Order>, but a List return type covers both possibilities. It also lets me take subList(0, COLLAPSED_GOODS_COUNT) for the collapsed case.

In the creation branch, the nested adapter is now built over the still-empty holder.mData, and bindGoods fills the list afterwards, before setAdapter. This depends on MoreGoodsAdapter keeping a reference to the list it is given rather than copying it. The existing recycle path already depends on exactly that, since it mutates holder.mData and only notifies. So the assumption is not new.

Where should the expanded state live? Holding it in the ViewHolder would be wrong, because holders travel with recycled views. A view that was expanded for one order would show up expanded for whichever order it is rebound to. Keying by row position is closer, but it would carry over to a different order whenever the caller refreshes or reloads the list. The order id is what identifies an order, and it is already passed to the nested adapter and the details Intent. I don't want to depend on its exact type, so I key a HashSet<String> on String.valueOf(getOrderid()). That works whether the id is text or a number. The only risk with a null id is two such orders sharing an expanded state, and that is harmless.

For the threshold I use a constant of two goods lines. An order with more than two goods starts collapsed and shows its first two. An order with two or fewer shows everything, as today. I keep the comparison strict, goods.size() > COLLAPSED_GOODS_COUNT, in both bindGoods and the header. An order with exactly two goods then never gets a toggle, since it would expand to the same two lines.

The header must stop counting holder.mData. Once rows can collapse, that list holds only the visible lines, and a collapsed order with five goods would claim to contain two. The count now comes from goodsOf(order).size(), so it always reflects the full order. The existing comment says the count comes from the copied goods, which will no longer be true, so I rewrite it.

For orders above the threshold, the text gets "  展开" or "  收起" appended after the count, depending on the state. more_btn also gets a fresh OnMoreListener for the current position on every bind, the same way the goods list already gets a fresh OnItemListener. For short orders the text stays exactly "订单内商品件数  N  件". The listener has to be cleared and the view made non-clickable, because a recycled view may still carry a listener from a long order. setOnClickListener(null) alone leaves the view clickable, so setClickable(false) follows it.

Inside the listener, I look up the order id for pos, toggle its key in the set and call the outer notifyDataSetChanged. I considered rebinding the one holder directly, which would avoid touching other rows. But that needs the holder captured in the listener, and it leaves the outer ListView to notice the height change on its own. A full notify rebinds visible rows through the same getView path as everything else, and the number of rows on screen is small. Since the state is keyed by order id and not by view, the rebind cannot mix rows up.

The goods-line click stays as it is. OnItemListener sends "position" 1, the outer row as "index", and the order's id and total. It never uses the tapped line's own position. So showing a shorter nested list changes nothing about which order opens. The nested adapter still receives the outer position through setIndex and the id through setOrderid, now from inside bindGoods.

Consider an order with five goods and id 1001. Under the present lines its row lists all five goods and reads "订单内商品件数  5  件", and tapping that text does nothing. Under the new lines the row lists the first two goods and reads "订单内商品件数  5  件  展开". One tap adds "1001" to the set, the row rebinds with all five lines, and the text reads "订单内商品件数  5  件  收起". A second tap removes the key and collapses the row again. An order with two goods reads "订单内商品件数  2  件" both before and after, lists both goods and is not clickable. An order whose goods list is null reads "订单内商品件数  0  件" both before and after, with an empty nested list.

Constructor signatures and the public adapter methods are untouched, so OrderActivity and OrderListFragment build the adapter the same way and need no change. The null-order behaviour is also unchanged. The header text and listeners are still only set inside the existing non-null check.

A test should pin down four things. A five-goods order binds two lines collapsed and five expanded, with the count at five in both states. A two-goods order binds both lines, shows no toggle suffix and is not clickable. Recycling a view from an expanded long order into a short order clears the listener. Expanded state follows the order id when the list is reordered.

@@ -22,12 +22,18 @@
 import com.ralrarix.app.view.MyItemListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class SalesReturnAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 	private Context context;
 	private ArrayList<Orders> oList;
+	// Number of goods lines an order shows before the user expands it.
+	private static final int COLLAPSED_GOODS_COUNT = 2;
+	// Order ids (as text) whose goods list the user has expanded.
+	private HashSet<String> expandedOrders = new HashSet<String>();
 
 	public SalesReturnAdapter(Context context, ArrayList<Orders> order) {
 		this.context = context;
@@ -52,6 +58,31 @@
 		return position;
 	}
 
+	// The order's goods, with a null goods list treated as empty.
+	private List<Order> goodsOf(Orders order) {
+		List<Order> goods = order.getGoodsList();
+		return goods == null ? new ArrayList<Order>() : goods;
+	}
+
+	private boolean isExpanded(Orders order) {
+		return expandedOrders.contains(String.valueOf(order.getOrderid()));
+	}
+
+	// Refills the holder's own goods list, showing only the first lines of a long order unless
+	// it is expanded, and gives the nested adapter the outer row position and the order id.
+	private void bindGoods(ViewHolder holder, int position) {
+		Orders order = this.oList.get(position);
+		List<Order> goods = goodsOf(order);
+		holder.mData.clear();
+		if (goods.size() > COLLAPSED_GOODS_COUNT && !isExpanded(order)) {
+			holder.mData.addAll(goods.subList(0, COLLAPSED_GOODS_COUNT));
+		} else {
+			holder.mData.addAll(goods);
+		}
+		holder.mAdapter.setIndex(position);
+		holder.mAdapter.setOrderid(order.getOrderid());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -68,40 +99,40 @@
 			holder.more_btn = (TextView) convertView.findViewById(R.id.more_btn);
 			holder.mListview = (MyItemListView) convertView
 					.findViewById(R.id.order_list);
-			// The holder owns its own copy of the goods, and a null goods list becomes an empty
-			// list.
+			// The holder owns its own copy of the goods, filled before the adapter is attached.
 			holder.mData = new ArrayList<Order>();
-			holder.mData
-					.addAll(this.oList.get(position).getGoodsList() == null ? new ArrayList<Order>()
-							: this.oList.get(position).getGoodsList());
 			holder.mAdapter = new MoreGoodsAdapter(context, holder.mData,
 					1);
-			// Gives the nested adapter the outer row position and the order id.
-			holder.mAdapter.setIndex(position);
-			holder.mAdapter.setOrderid(this.oList.get(position).getOrderid());
+			bindGoods(holder, position);
 			holder.mListview.setAdapter(holder.mAdapter);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 			// On recycling, the same list instance is cleared and refilled and the existing nested
 			// adapter is notified, so no new adapter is built per bind.
-			holder.mData.clear();
-			holder.mData
-					.addAll(this.oList.get(position).getGoodsList() == null ? new ArrayList<Order>()
-							: this.oList.get(position).getGoodsList());
-			holder.mAdapter.setIndex(position);
-			holder.mAdapter.setOrderid(this.oList.get(position).getOrderid());
+			bindGoods(holder, position);
 			holder.mAdapter.notifyDataSetChanged();
 		}
 
 		// Header text is only set when the order is non-null.
 		if (this.oList != null && this.oList.size() > 0
 				&& this.oList.get(position) != null) {
-			ArrayList<Order> orders = holder.mData;
+			Orders order = this.oList.get(position);
 			holder.order_number.setText("订单编号  "
 					+ this.oList.get(position).getOrderid());
-			// The count comes from the copied goods, so an order with 3 goods shows 3.
-			holder.more_btn.setText("订单内商品件数  " + orders.size()+"  件");
+			// The count comes from the full goods list, so a collapsed order with 5 goods still
+			// shows 5.
+			int goodsCount = goodsOf(order).size();
+			String countText = "订单内商品件数  " + goodsCount + "  件";
+			if (goodsCount > COLLAPSED_GOODS_COUNT) {
+				countText += isExpanded(order) ? "  收起" : "  展开";
+				holder.more_btn.setOnClickListener(new OnMoreListener(position));
+			} else {
+				// A recycled view may still carry the toggle of a long order.
+				holder.more_btn.setOnClickListener(null);
+				holder.more_btn.setClickable(false);
+			}
+			holder.more_btn.setText(countText);
 			holder.sum_price.setText("￥"
 					+ this.oList.get(position).getTotal());
 			holder.order_date
@@ -132,6 +163,22 @@
 		}
 	}
 	
+	// Expands or collapses the goods of the order at pos and rebinds the visible rows.
+	class OnMoreListener implements View.OnClickListener {
+		private int pos;
+		OnMoreListener(int position) {
+			this.pos = position;
+		}
+		@Override
+		public void onClick(View v) {
+			String key = String.valueOf(SalesReturnAdapter.this.oList.get(pos).getOrderid());
+			if (!expandedOrders.remove(key)) {
+				expandedOrders.add(key);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class ViewHolder {
 		TextView order_date;
 		TextView sum_price;
